The layout that paints the shadowed card describes its rounded outline twice in `onDraw`, once for the fill and once for the border. The two descriptions trace the same shape but are written slightly differently, so anyone adjusting the corner size or the insets has to change both and check that they still agree. The dp-to-pixel conversion is also spelled out in full at every use, which hides the geometry. The outline should be described once and serve both fill and border, with readable measurements. The card, border and shadow must look exactly as they do now.

`onDraw` builds two paths on every draw. `mPath2` is stroked with `mPaint2` for the border, and `mPath` is filled with `mPaint` for the card body. Both start at `right, top + topRight`, turn the same four corners with `rQuadTo`, and close. The border is meant to sit exactly on the edge of the fill, but nothing in the code enforces that. It holds only because two long sequences of calls happen to agree.

Before merging them I have to be sure that they do agree, because they are not textually identical. The left side of `mPath2` is `bottom - 2f * topRight`, where `bottom` is the height less 16 dp. The left side of `mPath` writes the same height and the same 16 dp inline. `mPath2` also reassigns `r` halfway through, but to the same 14 dp value that it already holds. Every other segment matches, so the two paths are the same shape for any width and height.

The remaining noise comes from the measurements. `r` and `topRight` are both 14 dp, and the name `topRight` is used for all four corners. The 4 dp side inset is converted again wherever it is needed, and so is the 16 dp height reduction. One pass through `onDraw` makes 13 calls to `Utility.dpToPx` for only four distinct dp values, and each call carries its own `context` argument and `.toFloat()`.

The simplest cure is to keep only `mPath` and hand it to both `drawPath` calls, first with `mPaint` and then with `mPaint2`. Drawing a path does not alter it, and fill or stroke is decided by the paint, so one path can serve both. The order has to stay as it is, because the border must land on top of the fill. `mPath2` is private to the class, so dropping it affects no other file.

I considered moving the outline into a function that takes a `Path`, and calling it for both fields. That would remove the repeated text but still keep two objects holding the same geometry and build it twice per draw. A separate path would make sense if the border were offset from the fill, for example by half its stroke width, but it is not. A single path states the actual intent, which is that the border follows the card's own edge.

I also considered replacing the whole outline with a rounded rectangle call. That would be shorter, but the corners here are quadratic curves with the control point at the sharp corner, and those are not circular arcs. The corner shape would change slightly, and this work must not alter what is drawn. So I keep the `rQuadTo` and `rLineTo` sequence.

For the conversions I add a small private `dp` function that returns `Utility.dpToPx(value, context).toFloat()`. It passes the same arguments and applies the same conversion as today's expressions. The stroke width and the shadow's `radius` and `dy` use it as well, since they repeat the same pattern. `dy` is already a `Float`, so the extra `dy.toFloat()` in the `setShadowLayer` call can go too.

Inside `onDraw`, `corner` replaces both `r` and `topRight`, and `inset` names the 4 dp. The straight segments become `horizontal` and `vertical`, each used once with a plus sign and once with a minus sign. At present the top line is `-(width - 2f * r)` plus two insets, while the bottom line is `width - 2f * r` minus two insets, so the reader has to work out that one is the negative of the other. With a single value the return to the starting point is evident from the code.

Take a view 400 px wide and 200 px high, at a density where one dp is one pixel. Today both paths start at (396, 16), the top line moves by -(400 - 28) + 8 = -364, the left side by 200 - 16 - 28 = 156, and the bottom line by 364. With the new values `horizontal` is 364 and `vertical` is 156, the start is still (396, 16), and the path visits the same points. The left edge is at 4, the right edge at 396, the top at 2 and the bottom at 186, which is 14 px above the view's bottom.

Very small views deserve a check, because the straight segments can become negative. At 30 by 40 px with the same density, the present top line moves by -(30 - 28) + 8 = 6 and the bottom line by -6, while the left side moves by 40 - 16 - 28 = -4. The new `horizontal` is -6 and `vertical` is -4, so the top line again moves by 6. The outline folds over itself just as it does now. I leave that alone, because clamping the segments would change the drawing.

Rounding is the one place where a tidy-up could shift pixels. If `dpToPx` rounds or truncates to whole pixels, which is probably why its result needs `.toFloat()`, then twice the converted 4 dp is not always the converted 8 dp. At a density of 2.625, 4 dp is 10.5 px, so doubling a rounded value gives 20 or 22, while 8 dp is 21. I therefore keep `2f * inset` and convert each original dp value by itself. The comments also have to follow: the header speaks of both paths being rebuilt, and the notes in `onDraw` explain arithmetic that takes a simpler form.

A useful test draws the view into a bitmap-backed canvas and compares it with a reference image from the present code. It should cover an ordinary size such as 400 by 200, a size below the combined corners and insets, and a fractional density. Drawing again after a resize is worth including, since it confirms that `mPath.reset()` discards the previous outline. Public constructors and signatures need no change.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded card underneath the layout's children. The card is a filled path carrying a drop
  * shadow, and a 1 dp border is stroked along the same outline. initParams sets up both paints and
- * clears the background once. onDraw rebuilds both paths from the current width and height on
- * every draw, so the card follows any resize.
+ * clears the background once. onDraw rebuilds one path from the current width and height on every
+ * draw and uses it for both the fill and the border, so the card follows any resize.
  */
 package app.velronia.`in`.countrydelight.utils
 
@@ -26,7 +26,6 @@
      * Stroke paint for the 1 dp border drawn over the fill.
      */
     private var mPaint2: Paint = Paint()
-    private var mPath2: Path = Path()
 
     constructor(context: Context) : super(context)
 
@@ -41,23 +40,28 @@
         initParams(attr)
     }
 
+    /**
+     * Converts a dp measurement to pixels as the Float that the paint and path calls expect.
+     */
+    private fun dp(value: Float): Float = Utility.dpToPx(value, context).toFloat()
+
     private fun initParams(attr: AttributeSet) {
         mPaint.style = Paint.Style.FILL
         mPaint.color = Color.parseColor("#f0fff9")
 
         mPaint2.style = Paint.Style.STROKE
-        mPaint2.strokeWidth = Utility.dpToPx(1f, context).toFloat()
+        mPaint2.strokeWidth = dp(1f)
         mPaint2.color = ContextCompat.getColor(context, R.color.productBorderColor)
 
         // Replaces any background given in XML with a transparent one, so only the painted card
         // shows around the children.
         setBackgroundColor(Color.TRANSPARENT)
         try {
-            val radius = Utility.dpToPx(5f, context).toFloat()
-            val dy = Utility.dpToPx(3f, context).toFloat()
+            val radius = dp(5f)
+            val dy = dp(3f)
             // The shadow blurs 5 dp and shifts 3 dp down. The card ends 14 dp above the view's
             // bottom, so the shifted blur (3 + 5 = 8 dp) stays inside the view.
-            mPaint.setShadowLayer(radius, 0f, dy.toFloat(), ContextCompat.getColor(context, R.color.cardShadowColor))
+            mPaint.setShadowLayer(radius, 0f, dy, ContextCompat.getColor(context, R.color.cardShadowColor))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -65,49 +69,33 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        var r = Utility.dpToPx(14f, context).toFloat()
-        val topRight = Utility.dpToPx(14f, context).toFloat()
-        // The top line adds back 2 × 4 dp. In dp, starting at x = w − 4, the corner takes x to w −
-        // 4 − r, the top line to r + 4 and the top-left corner to 4, so the card is inset 4 dp on
-        // both sides.
-        val right = width.toFloat() - Utility.dpToPx(4f, context).toFloat()
-        // The path starts at top (2 dp), so the bottom edge lands at top + bottom = height − 14
-        // dp.
-        val bottom = height.toFloat() - Utility.dpToPx(16f, context).toFloat()
-        val top = Utility.dpToPx(2f, context).toFloat()
+        val corner = dp(14f)
+        val inset = dp(4f)
+        val top = dp(2f)
+        val right = width - inset
+        // Length of the straight top and bottom lines. The card is inset 4 dp on both sides.
+        val horizontal = width - 2f * corner - 2f * inset
+        // Length of the straight sides. The card is 16 dp shorter than the view and starts at top
+        // (2 dp), so its bottom edge lands at height − 14 dp.
+        val vertical = height - dp(16f) - 2f * corner
 
-        mPath2.reset()
+        mPath.reset()
         // Starts on the right edge one corner height below the top, so each rQuadTo turns a
         // right-angle corner with its control point at the sharp corner.
-        mPath2.moveTo(right, top + topRight)
-        mPath2.rQuadTo(0f, -topRight, -r, -topRight)
-        mPath2.rLineTo(-(width - 2f * r) + 2f * Utility.dpToPx(4f, context).toFloat(), 0f)
-        r = Utility.dpToPx(14f, context).toFloat()
-        mPath2.rQuadTo(-r, 0f, -r, topRight)
-        mPath2.rLineTo(0f, bottom - 2f * topRight)
-        mPath2.rQuadTo(0f, topRight, r, topRight)
-        mPath2.rLineTo(width - 2f * r - 2f * Utility.dpToPx(4f, context).toFloat(), 0f)
-        mPath2.rQuadTo(topRight, 0f, topRight, -topRight)
-        // height − 16 dp − 2·topRight equals the left side's bottom − 2·topRight, so the path
-        // returns exactly to its start.
-        mPath2.rLineTo(0f, -(height - Utility.dpToPx(16f, context).toFloat() - 2f * topRight))
-        mPath2.close()
-
-        mPath.reset()
-        mPath.moveTo(right, top + topRight)
-        mPath.rQuadTo(0f, -topRight, -r, -topRight)
-        mPath.rLineTo(-(width - 2f * r) + 2f * Utility.dpToPx(4f, context).toFloat(), 0f)
-        mPath.rQuadTo(-r, 0f, -r, topRight)
-        mPath.rLineTo(0f, height - Utility.dpToPx(16f, context).toFloat() - 2f * topRight)
-        mPath.rQuadTo(0f, topRight, r, topRight)
-        mPath.rLineTo(width - 2f * r - 2f * Utility.dpToPx(4f, context).toFloat(), 0f)
-        mPath.rQuadTo(topRight, 0f, topRight, -topRight)
-        mPath.rLineTo(0f, -(height - Utility.dpToPx(16f, context).toFloat() - 2f * topRight))
+        mPath.moveTo(right, top + corner)
+        mPath.rQuadTo(0f, -corner, -corner, -corner)
+        mPath.rLineTo(-horizontal, 0f)
+        mPath.rQuadTo(-corner, 0f, -corner, corner)
+        mPath.rLineTo(0f, vertical)
+        mPath.rQuadTo(0f, corner, corner, corner)
+        mPath.rLineTo(horizontal, 0f)
+        mPath.rQuadTo(corner, 0f, corner, -corner)
+        mPath.rLineTo(0f, -vertical)
         mPath.close()
 
         // The fill is drawn first so the border stroke stays visible on top, and canvas must be
         // non-null or !! throws.
         canvas!!.drawPath(mPath, mPaint)
-        canvas.drawPath(mPath2, mPaint2)
+        canvas.drawPath(mPath, mPaint2)
     }
 }
